The location stream only tells subscribers about the GPS setting once, when updates start. If the user switches GPS off while a screen is listening, nothing is emitted and the screen keeps showing the last position as if it were current. If GPS is switched back on, nothing says so either. Also, a failed connection to the location service is only logged, so subscribers wait forever and never get the failure event that already exists for this case. The stream should report the GPS setting going off and coming back while updates run, and it should report connection failures.

Right now the manager looks at the GPS setting exactly once, inside startUpdatingLocation(). If haveGps() is true and isGpsEnabled() is false, it pushes a GPS_DISABLED event into the BehaviorSubject and then connects the client anyway. After that, nothing watches the setting. onLocationChanged only fires while fixes arrive, and onConnectionFailed and onConnectionSuspended only write to the log. So the event stream is a picture of the state at start time plus a series of locations. It is not a live view of whether location can work at all.

This causes two concrete gaps. The first is switching GPS off after start. The fused provider at high accuracy simply stops delivering fixes, and the subject keeps replaying the last LOCATION_UPDATED to anyone who subscribes. The map screen subscribes through startUpdatingLocation(), and the entry screen checks isGpsEnabled() itself, which suggests it already cares about this state. Neither can learn about the change from the stream. The second gap is onConnectionFailed. The enum already has CONNECT_FAILED, and the entry screen even maps stream errors to it with onErrorReturn, but the manager only emits it when the device has no GPS hardware. A real connection failure produces silence.

The platform offers a direct signal for the first gap. LocationManager broadcasts PROVIDERS_CHANGED_ACTION whenever a location provider is enabled or disabled. I will hold a BroadcastReceiver as a field and register it against the application context the manager already keeps, using an IntentFilter for that action. When it fires, I re-read isGpsEnabled(), so the existing check stays the single source of truth.

I considered polling isGpsEnabled() on a timer, perhaps tied to the 30 second interval the LocationRequest uses. That would be both late and wasteful. I also considered registering an android.location.LocationListener directly with LocationManager to get onProviderDisabled callbacks. That means running a second location pipeline next to the fused one only to hear about settings, and it risks real GPS work behind the user's back. The broadcast costs nothing while nothing changes, and it matches exactly what I want to observe.

The same broadcast also fires when the network provider changes, or when several providers change at once. So I keep a boolean gpsEnabled holding the value last reported to subscribers, and the handler emits only when the fresh reading differs from it. startUpdatingLocation() seeds this value from isGpsEnabled() before it decides whether to emit GPS_DISABLED. The start-time behaviour stays as it is: GPS_DISABLED is emitted when the setting is off, and the client still connects. The comment saying so remains true.

For the direction back on I need an event type, because emitting nothing would leave GPS_DISABLED as the last replayed value for late subscribers. I will add GPS_ENABLED at the end of GPSEventType, after CONNECT_FAILED, so the existing constants keep their positions. The one caller that builds a GPSEvent by hand uses CONNECT_FAILED and still compiles. Any switch over the type in the activities probably has no case for the new value. That still has to be checked, but an unhandled enum value falls through harmlessly in Java. It does not fail to compile.

When GPS comes back, it is also a sensible moment to retry a connection that failed earlier. The handler calls connect() only when the client is neither connected nor connecting. A healthy session is left alone, and a session that died in onConnectionFailed gets another chance without the screen having to call startUpdatingLocation() again. On a successful connection, onConnected requests updates as before.

onConnectionFailed will push CONNECT_FAILED into the subject and add the error code to the existing log line. This is the event callers already expect for "location cannot work", so no new vocabulary is needed. I am leaving onConnectionSuspended as a log line. A suspension is transient, the client reconnects on its own and calls onConnected again, and reporting it as a failure would mislead screens.

Registration needs a guard. startUpdatingLocation() can be called more than once, and registering the same receiver twice would later call onReceive twice per change. So a receiverRegistered flag makes registering and unregistering idempotent. Both are done in small private helpers.

stopUpdatingLocation() must unregister the receiver before its existing connection check, not inside it. After a failed connection, isConnected() is false, and unregistering inside the check would leak the receiver on the application context and keep emitting events for a screen that has stopped listening. The entry screen calls stopUpdatingLocation() and may do so without having started. Because of the flag, that is a no-op for the receiver. The removal of updates and the disconnect keep their current order and condition.

The no-hardware branch stays untouched. It emits CONNECT_FAILED and registers nothing, because there is no GPS setting worth watching. Since init() replaces the whole instance, a re-initialised manager starts with no receiver registered. An old instance that was never stopped would keep its own receiver, which is the same lifetime rule that already applies to its client.

Here is an example with GPS on at start. Today startUpdatingLocation() emits nothing, the client connects and fixes arrive. When the user switches GPS off, the stream goes quiet and late subscribers still get the last LOCATION_UPDATED. With the new lines, the broadcast arrives, isGpsEnabled() returns false, which differs from the stored true, and GPS_DISABLED is emitted. Switching it back on emits GPS_ENABLED. Toggling only network location triggers the broadcast, but isGpsEnabled() still equals the stored value, so nothing is emitted.

Second example: the connection fails. Today the only trace is the log line "googleApiClient onConnectionFailed", and subscribers wait indefinitely. With the new lines, subscribers receive CONNECT_FAILED, and the log line also carries the error code. If the user then toggles GPS off and on, the on transition sees a client that is neither connected nor connecting and calls connect() again.

A test should pin down several things. Repeated provider broadcasts with an unchanged GPS setting emit nothing. A switch from on to off emits exactly one GPS_DISABLED, and a switch back emits one GPS_ENABLED. stopUpdatingLocation() without a prior start does not throw. A stop after a failed connection still unregisters the receiver. Calling start twice still produces a single event per change. I will also update the header comment so that it describes the settings watch and the failure event.

@@ -3,12 +3,16 @@
  * results as a stream of GPSEvent values. init() must run first, or getManager() returns null.
  * startUpdatingLocation() checks the hardware and the GPS setting and connects the client;
  * onConnected then subscribes to updates at 30 s intervals. Each fix arrives in onLocationChanged
- * and goes out through one shared BehaviorSubject. stopUpdatingLocation() unsubscribes and
- * disconnects.
+ * and goes out through one shared BehaviorSubject. While updates run, changes of the GPS setting
+ * are watched and reported as GPS_DISABLED or GPS_ENABLED, and a failed connection is reported as
+ * CONNECT_FAILED. stopUpdatingLocation() stops watching, unsubscribes and disconnects.
  */
 package ru.galnorio.taxi306.managers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,7 +51,8 @@
 	public enum GPSEventType {
 		LOCATION_UPDATED,
 		GPS_DISABLED,
-		CONNECT_FAILED
+		CONNECT_FAILED,
+		GPS_ENABLED
 	}
 
 	public static class GPSEvent {
@@ -76,6 +81,27 @@
 	 * subscribes late still gets the last location or GPS_DISABLED.
 	 */
 	private final Subject<GPSEvent, GPSEvent> subject = BehaviorSubject.create();
+
+	/**
+	 * Watches the location settings while updates are running, so that switching GPS off or on
+	 * after startUpdatingLocation() still reaches subscribers.
+	 */
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				onGpsSettingChanged();
+			}
+		}
+	};
+
+	private boolean receiverRegistered;
+
+	/**
+	 * The GPS setting as last reported to subscribers. PROVIDERS_CHANGED_ACTION also fires for
+	 * other providers, so only real changes of this value produce events.
+	 */
+	private boolean gpsEnabled;
 
 	private SensorManager(final Context context) {
 		this.context = context;
@@ -106,10 +132,12 @@
 
 	public Observable<GPSEvent> startUpdatingLocation() {
 		if (haveGps()) {
+			gpsEnabled = isGpsEnabled();
 			// GPS_DISABLED is only reported; the client still connects below.
-			if (!isGpsEnabled()) {
+			if (!gpsEnabled) {
 				subject.onNext(new GPSEvent(GPSEventType.GPS_DISABLED));
 			}
+			registerProvidersReceiver();
 			if (!googleApiClient.isConnected()) {
 				googleApiClient.connect();
 			}
@@ -121,6 +149,9 @@
 	}
 
 	public void stopUpdatingLocation() {
+		// The settings watch is dropped even when the client never connected, for example after
+		// CONNECT_FAILED.
+		unregisterProvidersReceiver();
 		if (googleApiClient != null && googleApiClient.isConnected()) {
 			// Updates are removed while the client is still connected, before disconnect() drops
 			// it.
@@ -129,6 +160,39 @@
 		}
 	}
 
+	private void registerProvidersReceiver() {
+		if (!receiverRegistered) {
+			context.registerReceiver(providersReceiver,
+					new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterProvidersReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(providersReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void onGpsSettingChanged() {
+		final boolean enabled = isGpsEnabled();
+		if (enabled == gpsEnabled) {
+			return;
+		}
+		gpsEnabled = enabled;
+		Log.d(TAG, "GPS setting changed, enabled: " + enabled);
+		if (enabled) {
+			subject.onNext(new GPSEvent(GPSEventType.GPS_ENABLED));
+			// A connection that failed earlier is retried once GPS is back.
+			if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+				googleApiClient.connect();
+			}
+		} else {
+			subject.onNext(new GPSEvent(GPSEventType.GPS_DISABLED));
+		}
+	}
+
 	private Observable<GPSEvent> observable() {
 		return subject.asObservable();
 	}
@@ -148,7 +212,8 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		Log.d(TAG, "googleApiClient onConnectionFailed");
+		Log.d(TAG, "googleApiClient onConnectionFailed: " + connectionResult.getErrorCode());
+		subject.onNext(new GPSEvent(GPSEventType.CONNECT_FAILED));
 	}
 
 	@Override
